Callers can only place a brand new market offer. Someone who wants a different price or amount on an open offer, or wants to withdraw it, has no way to say which offer they mean, so a repeat call just puts a second offer next to the first. Let callers optionally target an existing offer to change or cancel it, while current calls keep creating new offers.

The operation in run() is built from four values only: sellingAsset, buyingAsset, amount and price. The constructor has no parameter that identifies an existing offer, and the builder is never told of one, so every run asks the network for a new offer. The underlying operation is broader than that. A manage offer operation carries an offer id, where 0 means a new offer and any other value selects an open offer of the same account. An amount of zero combined with such an id deletes the offer. The capability is therefore already in the SDK, and this class simply does not expose it.

I add an offerId parameter of type Long with a default of 0L and hand it to setOfferId on the builder. A separate class for changing offers would repeat the signing, header and encryption work for the sake of one field, so a parameter fits better. A separate cancel flag is also unnecessary, because amount "0" with an offer id already expresses cancellation, and a flag could contradict the amount. The parameter goes after listener, so positional arguments keep their meaning. The default only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available to any Java caller.

Take amount "50" and price "2.5" for an account that already has offer 7123 open on the same pair. Today those values produce an operation without that id, and the network treats it as another offer, leaving 7123 open. With offerId = 7123L the same values replace the amount and price of 7123, and amount "0" with 7123L withdraws it. When offerId is omitted, setOfferId receives 0. The builder probably starts from 0 as well, so I expect the operation to equal the present one, but that default is worth checking in the SDK.

A negative id has no meaning on the network, where the field is unsigned. I reject it with require in an init block, so the caller gets an IllegalArgumentException when constructing the object and not a confusing failure after signing and submission. No existing call can hit this check, because none passes an id. An id that is positive but unknown, or that belongs to another account, cannot be recognised locally. The network has to refuse it, and that refusal should probably reach onFailed like any other failed operation. I leave amount "0" with offerId 0 alone, since that combination can already be passed today.

A test should decode the envelope and pin down the offer id: 0 when the argument is omitted, and 7123 when 7123L is given, with assets, amount and price unaffected. Another case should check that -1L fails in the constructor. The opening comment says the class creates an offer, which becomes too narrow, so I extend it to cover changing and cancelling, and I adjust the comment above the builder for the same reason.

@@ -1,6 +1,8 @@
 /*
- * Creates a market offer through the encrypted submission route, using the caller's account
- * response instead of loading the account. After setting the network passphrase and signing, run()
+ * Creates, changes or cancels a market offer through the encrypted submission route, using the
+ * caller's account response instead of loading the account. Without an offerId a new offer is
+ * created. With the id of an open offer, that offer takes the given amount and price, and an
+ * amount of "0" cancels it. After setting the network passphrase and signing, run()
  * builds a header and an encrypted body. The header holds the content type, the stored token for
  * the current network and the app version. The body holds the stored activation code, the caller's
  * nonce and the base64 envelope. After submission, the shared server's statusChecker and errorBody
@@ -23,7 +25,7 @@
 import org.json.JSONObject
 import org.stellar.sdk.KeyPair
 
-internal class HorizonGetCreateMarketOfferCalrerex(
+internal class HorizonGetCreateMarketOfferCalrerex @JvmOverloads constructor(
         private val sellingAsset: Asset,
         private val buyingAsset: Asset,
         private val amount: String,
@@ -33,8 +35,15 @@
         private val memory: SharedPreferencesHandler,
         private val context: Context,
         private val nonce: String,
-        private val listener: Horizon.OnMarketOfferListener
+        private val listener: Horizon.OnMarketOfferListener,
+        // 0 creates a new offer, any other value is the id of the open offer to change or cancel.
+        private val offerId: Long = 0L
 ) : Runnable {
+
+    init {
+        // The network stores offer ids unsigned, so a negative one can never name an offer.
+        require(offerId >= 0L) { "offerId must not be negative: $offerId" }
+    }
 
     override fun run() {
         // The passphrase has to be set before transaction.sign below, because signing uses the
@@ -48,14 +57,16 @@
         }
         val server = Horizon.getServer()
 
-        // Creating New Offer
+        // Creating New Offer, or changing the open one that offerId names
 
         val manageOfferOperation = ManageOfferOperation.Builder(
                 sellingAsset,
                 buyingAsset,
                 amount,
                 price
-        ).build()
+        )
+                .setOfferId(offerId)
+                .build()
 
         //Creating Transaction For Offers
         val source = KeyPair.fromSecretSeed(secretSeed)
